The Rx page test checks the count display for only one case: 950 frames with 50 errors. It checks failure only when the frame count is not a number. Nothing covers a run with no errors, a run where every frame is an error, a second run after a successful stop, or an error count that is not a number. A bug that adds counts across runs, or that divides the wrong way, would still pass. Cover these Rx reporting cases. Keep the JVM-wide count properties from leaking between tests.

The Rx part of the suite lives in rxTestShowsTheDutCounts. It dials the screen, opens the Rx page, starts a run and checks the five start commands. It then sets the JVM-wide system properties dut.received and dut.errors so the fake service answers 950 and 50. Next it clicks stop and checks the four stop commands. Last, it reads items 4, 5 and 6 of the Rx list, expecting "000950", "000050" and "5.0". After that it starts another run and stops it with dut.received set to "NG", and expects item 0 to read "Rx Stop - failed".

That is one numeric example and one failure example. The arithmetic stated in the comment, 50 / (950 + 50) × 100, is pinned at one point only. It would fail if the screen divided by the received count alone, since 50 / 950 × 100 is about 5.26. That is different, though only if the formatting shows it. More to the point, neither end of the range is tested. With zero errors the rate should be 0.0. With zero received frames and 100 errors it should be 100.0. With errors ignored, or received and errors swapped, those cases give visibly wrong values.

The second start in the test already proves that a stop returns the item to a startable state. But nothing is asserted after that second start. The second stop takes the failure path, so it cannot show whether counts from one run bleed into the next. A screen that kept running totals in fields would pass today.

The failure path is covered only for the frame count. The comment says "A non-numeric count makes the stop report failure", which applies to either count. Yet only dut.received is ever set to "NG". An error count of "NG" is the other half of that promise and deserves its own case.

Every new case needs the same set-click-clear sequence around the stop click. Today it is written out twice. The first copy sets and clears both properties; the second sets and clears only dut.received. Copying that try/finally into four more tests invites one of them to forget a clearProperty. Since the properties are JVM-wide, a leaked "NG" would break whichever test runs next. So I fold the sequence into one static helper, stopRx(rx, received, errors). It sets only the counts that are not null, clicks item 0 and then clears both properties in a finally. Clearing a property that was never set is harmless. So the NG case, which passes null for errors, behaves exactly as before: only dut.received is set, and the click runs the same way.

The start sequence is also repeated in every Rx case: dial, click btnRxTest, look up rxListView, click item 0. I make that an instance helper, startRx(), that returns the list. It needs mActivity, which dialTestScreen fills, so it cannot be static like the other list helpers. The existing test uses it too. Its first assertion still checks the same five start commands right after the same clicks, so nothing is loosened.

An alternative would be a parameterised runner over count pairs. But the file uses plain JUnit 4 methods throughout. The cases also differ in what they assert: commands, values or the failure text. Separate named tests read better here, and a failure points straight at the case that broke.

For the new cases I choose numbers whose rate comes out exact. That way the expected text does not depend on rounding, which the current lines never exercise. 950 received and 0 errors give 0 / 950 × 100 = 0.0, shown as "000950", "000000" and "0.0". In the same test I also check that the stop sends "RP 0", "RG 0", "RE 0" and "CD 0", since a zero count must not shortcut the queries. 0 received and 100 errors give 100 / 100 × 100 = 100.0, shown as "000000", "000100" and "100.0". Both follow the padding and one-decimal style the existing assertions already show for 950, 50 and 5.0.

For the second-run case I stop once with 950 and 50, clear the recorded commands and start again. I assert that the start sequence is the same five commands as the first time. Then I stop with 90 and 10. Under correct behaviour the items read "000090", "000010" and "10.0". If the screen added the counts across runs, it would show 001040, 000060 and 60 / 1100 × 100, about 5.5. The chosen numbers separate the two clearly.

For the error-count failure I start a run and stop with dut.received unset and dut.errors set to "NG". I expect item 0 to read "Rx Stop - failed", the same text the frame-count failure gives. I do not assert the commands on that path. The existing NG case does not either, and whether the screen still sends the later queries after one fails is not a contract the suite has stated.

In rxTestShowsTheDutCounts the comment that explains the JVM-wide properties and the finally block moves into stopRx, where the properties are now handled. The NG call keeps its trailing note that the frame count query failed. The file header lists what the helpers do, so I extend that sentence to mention starting and stopping Rx runs with chosen counts. Otherwise the header would undersell the helpers.

I place the zero-error and second-run tests next to the existing Rx test, since they read as its continuation. The full-error-rate and error-count-failure tests go at the end of the class, after the destroy test. Each new test dials its own screen through startRx, so the order does not matter. Device.reset in setUp keeps them independent of each other.

None of the new tests touch the Tx page, the swipe helper or the destroy checks. Those paths keep exactly what they assert today. Every existing assertion in the Rx test stays: the same five start commands, the same four stop commands, the same three values for 950 and 50, and the same failure text for a non-numeric frame count.

@@ -3,8 +3,8 @@
  * swipes. The tests check the command strings that WlanDutService receives and what the screen
  * shows. Starting loads the test driver and turns Wi-Fi off; destroying unloads it, puts back the
  * settings the screen changed and releases the wake lock. Helpers click list items, pick dialog
- * entries and scan the recorded broadcasts. Clicks settle the loopers, so background work has
- * finished before the checks.
+ * entries, start and stop Rx runs with chosen DUT counts and scan the recorded broadcasts. Clicks
+ * settle the loopers, so background work has finished before the checks.
  */
 package com.sec.android.app.wlantest;
 
@@ -69,6 +69,15 @@
         return (TestItem) list.getAdapter().getItem(position);
     }
 
+    /** Dials the screen, opens the Rx page and starts a run; returns the Rx list. */
+    private ListView startRx() throws Exception {
+        dialTestScreen();
+        mActivity.findViewById(R.id.btnRxTest).performClick();
+        ListView rx = mActivity.findViewById(R.id.rxListView);
+        click(rx, 0);
+        return rx;
+    }
+
     private static void click(ListView list, int position) {
         // Settling lets the background commands that the click starts finish before the caller
         // checks.
@@ -92,6 +101,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the Rx stop while the service answers the given frame and error counts. A null count
+     * is not set, so the service answers with its own value.
+     */
+    private static void stopRx(ListView rx, String received, String errors) {
+        // These system properties set the counts the service answers; they are JVM-wide, so the
+        // finally block clears them.
+        if (received != null) {
+            System.setProperty("dut.received", received);
+        }
+        if (errors != null) {
+            System.setProperty("dut.errors", errors);
+        }
+        try {
+            click(rx, 0);
+        } finally {
+            System.clearProperty("dut.received");
+            System.clearProperty("dut.errors");
+        }
     }
 
     @Test
@@ -131,23 +161,11 @@
 
     @Test
     public void rxTestShowsTheDutCounts() throws Exception {
-        dialTestScreen();
-        mActivity.findViewById(R.id.btnRxTest).performClick();
-        ListView rx = mActivity.findViewById(R.id.rxListView);
-        click(rx, 0);
+        ListView rx = startRx();
         assertEquals(Arrays.asList("OD 0", "SB 1", "CH 1", "SA 0", "RS 0"), dut().commands);
 
         dut().commands.clear();
-        // These system properties set the counts the service answers; they are JVM-wide, so the
-        // finally block clears them.
-        System.setProperty("dut.received", "950");
-        System.setProperty("dut.errors", "50");
-        try {
-            click(rx, 0);
-        } finally {
-            System.clearProperty("dut.received");
-            System.clearProperty("dut.errors");
-        }
+        stopRx(rx, "950", "50");
         assertEquals(Arrays.asList("RP 0", "RG 0", "RE 0", "CD 0"), dut().commands);
         // 950 and 50 come back padded to six digits, and 5.0 matches 50 / (950 + 50) × 100.
         assertEquals("000950", item(rx, 4).getValue());
@@ -156,14 +174,39 @@
 
         // Starts a new run so that the next click is again a stop.
         click(rx, 0);
-        System.setProperty("dut.received", "NG");   // the frame count query failed
-        try {
-            click(rx, 0);
-        } finally {
-            System.clearProperty("dut.received");
-        }
+        stopRx(rx, "NG", null);   // the frame count query failed
         // A non-numeric count makes the stop report failure.
         assertEquals("Rx Stop - failed", item(rx, 0).getValue());
+    }
+
+    @Test
+    public void rxTestWithoutErrorsShowsAZeroRate() throws Exception {
+        ListView rx = startRx();
+        dut().commands.clear();
+        stopRx(rx, "950", "0");
+        // A zero error count still runs every stop query.
+        assertEquals(Arrays.asList("RP 0", "RG 0", "RE 0", "CD 0"), dut().commands);
+        // 0 / (950 + 0) × 100 is 0.0, and the zero count is padded like any other.
+        assertEquals("000950", item(rx, 4).getValue());
+        assertEquals("000000", item(rx, 5).getValue());
+        assertEquals("0.0", item(rx, 6).getValue());
+    }
+
+    @Test
+    public void rxTestSecondRunShowsOnlyItsOwnCounts() throws Exception {
+        ListView rx = startRx();
+        stopRx(rx, "950", "50");
+
+        dut().commands.clear();
+        click(rx, 0);
+        // A new run starts with the same commands as the first one.
+        assertEquals(Arrays.asList("OD 0", "SB 1", "CH 1", "SA 0", "RS 0"), dut().commands);
+        stopRx(rx, "90", "10");
+        // The second stop replaces the counts: 90 and 10 give 10.0, where counts added to the first
+        // run would show 001040, 000060 and about 5.5.
+        assertEquals("000090", item(rx, 4).getValue());
+        assertEquals("000010", item(rx, 5).getValue());
+        assertEquals("10.0", item(rx, 6).getValue());
     }
 
     @Test
@@ -231,4 +274,22 @@
         assertEquals(11, ((ListView) mActivity.findViewById(R.id.txListView)).getAdapter().getCount());
         assertEquals(7, ((ListView) mActivity.findViewById(R.id.rxListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void rxTestWithOnlyErrorsShowsAFullRate() throws Exception {
+        ListView rx = startRx();
+        stopRx(rx, "0", "100");
+        // 100 / (0 + 100) × 100 is 100.0; the rate divides by the sum, not by the received count.
+        assertEquals("000000", item(rx, 4).getValue());
+        assertEquals("000100", item(rx, 5).getValue());
+        assertEquals("100.0", item(rx, 6).getValue());
+    }
+
+    @Test
+    public void rxTestStopFailsOnANonNumericErrorCount() throws Exception {
+        ListView rx = startRx();
+        stopRx(rx, null, "NG");   // the error count query failed
+        // A non-numeric error count fails the stop just as a non-numeric frame count does.
+        assertEquals("Rx Stop - failed", item(rx, 0).getValue());
+    }
 }
